The deep-link tests put almost every route into one test method. When an early link breaks, the later checks never run, so one failure hides the state of every other route.

Some checks are also thin. Each numbered route is tried with only one id and one set of middle segments. The mock-test link checks its tab but not which screen it opens. The two email links only confirm their own key gets the email, never that the other key is left alone.

Wanted: each route family in its own test, with those gaps closed.

Today eachLinkReachesItsScreen follows about a dozen links one after another. The daily-news and current-affairs listings come first, then the two dashboard fragments and the three numbered routes. After those come the my_profile fragments and finally the two email links. Every check is a plain assertEquals, so the first one that fails ends the method. If the quiz route breaks, the profile and email routes go unchecked in that run, even though they have nothing to do with the quiz. The file already gives the cart, the tabbed dashboard and the ebook digest their own tests. The listing routes are the odd ones out.

The first aim is to split that method along lines the comments already draw. Each comment block marks one family: the dashboard fragments, the numbered links whose last segment becomes the id, the my_profile fragments, and the email links. I keep the listing and dashboard checks in eachLinkReachesItsScreen and give each other family its own test method. Nothing is dropped. Every link followed today is still followed, and every value compared today is still compared.

The numbered routes have the weakest check. Each is followed once: quizapp/daily-physics-quiz/301, testapp/9001 and my_report/x/7001. The comment claims more than that. It says the last path segment becomes the id and the segments before it, "such as the quiz slug or x", still lead to the same screen. One sample per route cannot show that. A route that returned a fixed id, or kept the id from the first slug it ever saw, would pass. So I add a second link per route with a different number. Where there is a middle segment I also change it: quizapp/weekly-chemistry-quiz/302 must open QuizActivity with id 302, testapp/9002 must open InstructionActivity with 9002, and my_report/y/7002 must open ResultActivity with 7002. These stay under the same path prefixes as the existing links, so the manifest check inside follow should resolve them the same way.

Six lines of the form assertEquals(n, assertLeadsTo(Screen.class, follow(link)).getIntExtra("id", 0)) are hard to read, and the pattern repeats exactly. I add a small private helper, idFrom, that takes the screen class and the link. It follows the link, asserts the screen through assertLeadsTo and returns the int extra id with the same default of 0. The screen check is no weaker, because the helper still goes through assertLeadsTo before reading the extra.

In the profile family, the Free_mock_test line today only reads getStringExtra("tab") from whatever intent the link starts. It never checks the component, so a link that started some other screen with tab "2" would pass. The second test already casts the opened screen to MainDashboard, so the dashboard is clearly the intended target. I make the profile test say so directly: the mock-test link goes through assertLeadsTo(MainDashboard.class, ...) and then its tab extra must still be "2". The comment above the profile links changes to match. It now says Free_mock_test opens the dashboard with tab "2", not just that it carries the tab.

The email links are the second real gap. The comment says the preference key depends on whether the TS_Pack_bought fragment is present. The checks today only show that each form writes the email under its own key. Nothing shows the fragment form leaves user_email_from_deep_linking untouched, or the plain form leaves email_id_ts_pack_bought untouched. Because both links run in the same method, the order hides this too. Say the fragment link wrote the buyer address under both keys. The next link would overwrite the deep-link key with the student address, and both assertions would still pass.

Take the first email link, my_profile?x=1&email=buyer@example.com#TS_Pack_bought. Today the test checks only that email_id_ts_pack_bought equals buyer@example.com. In its own test it must also leave user_email_from_deep_linking null. The second link, my_profile?email=student@example.com, today proves only that user_email_from_deep_linking equals student@example.com. In its own test it must also leave email_id_ts_pack_bought null. Both still have to open MyPackageActivity, exactly as today.

A null check only means something if both keys start empty. Preferences may survive from an earlier test, depending on how the application rebuilds Prefs for each Robolectric run. That is probably reset, but I would rather not rely on it. So a second helper, followEmailLink, first removes both keys with Prefs.remove, then follows the link and asserts the package screen. Prefs is already used here for getString, and remove belongs to the same library. The helper keeps the two email tests short, and neither depends on what ran before it.

With the key strings now used in several places, I give them names at the top of the class: TS_PACK_EMAIL_KEY and DEEP_LINK_EMAIL_KEY, each with a one-line comment. Their values are the same literals the test reads today. The app's own key names stay as they are, so the test still checks the real stored keys. The null checks need assertNull, so its static import joins assertEquals.

I considered a parameterized runner fed with a table of link, screen and extra. The routes differ too much for a table to stay readable. Some check an int extra, some a string extra, some preferences, and the dashboard and cart tests need login or a database. Plain methods per family match the rest of the file, and the comments can stay next to the links they describe.

I leave tabLinksOpenTheirTabAndExamLinksThePlans, the cart test and the ebook test alone. They already stand on their own and check what their comments promise. The file header gets one more sentence: each family of routes has its own test, so one broken route does not hide the others. Its existing claim about preferences and the cart row stays true, because the email tests still check preferences after the link is followed.

Once split, each failure points at a single family, and the new checks pin down three things: the id comes from the last segment whatever the number and middle segment, the mock-test link opens the dashboard, and each email form writes only its own key.

@@ -3,11 +3,13 @@
  * screen, and that each path, fragment and query leads to the right screen with the right extras.
  * The follow helper first asserts the package manager's resolution, then launches the deep-link
  * screen with that same intent and returns the intent it started. Some routes also write
- * preferences or a local cart row, and those are checked after the link is followed.
+ * preferences or a local cart row, and those are checked after the link is followed. Each family
+ * of routes has its own test, so one broken route does not hide the checks of the others.
  */
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Preference key of an email that arrives with the TS_Pack_bought fragment. */
+    private static final String TS_PACK_EMAIL_KEY = "email_id_ts_pack_bought";
+    /** Preference key of an email that arrives without that fragment. */
+    private static final String DEEP_LINK_EMAIL_KEY = "user_email_from_deep_linking";
+
     /** Opens the link as the system does and returns the screen it leads to. */
     private static Intent follow(String link) {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,6 +72,23 @@
         return started;
     }
 
+    /**
+     * Follows the link, checks the screen it leads to and returns that screen's int extra id.
+     */
+    private static int idFrom(Class<?> screen, String link) {
+        return assertLeadsTo(screen, follow(link)).getIntExtra("id", 0);
+    }
+
+    /**
+     * Clears both email keys, follows the link and checks that it opens the package screen, so the
+     * caller sees only what this link stored.
+     */
+    private static void followEmailLink(String link) {
+        Prefs.remove(TS_PACK_EMAIL_KEY);
+        Prefs.remove(DEEP_LINK_EMAIL_KEY);
+        assertLeadsTo(MyPackageActivity.class, follow(link));
+    }
+
     @Test
     public void eachLinkReachesItsScreen() {
         assertLeadsTo(DailyNewsActivity.class, follow("https://app.example/daily_news"));
@@ -73,24 +97,51 @@
         // fragment.
         assertLeadsTo(MainDashboard.class, follow("https://app.example/home#dashboard"));
         assertLeadsTo(MainDashboard.class, follow("https://app.example/#dashboard"));
+    }
+
+    @Test
+    public void numberedLinksCarryTheirLastSegmentAsId() {
         // The last path segment becomes the int extra id: 301 for a quiz, 9001 for a test's
         // instructions and 7001 for a report. Segments before it, such as the quiz slug or x,
-        // still lead to the same screen.
-        assertEquals(301, assertLeadsTo(QuizActivity.class, follow("https://app.example/quizapp/daily-physics-quiz/301")).getIntExtra("id", 0));
-        assertEquals(9001, assertLeadsTo(InstructionActivity.class, follow("https://app.example/testapp/9001")).getIntExtra("id", 0));
-        assertEquals(7001, assertLeadsTo(ResultActivity.class, follow("https://app.example/my_report/x/7001")).getIntExtra("id", 0));
+        // still lead to the same screen, so a second slug and a second middle segment must give
+        // the same screens with their own ids.
+        assertEquals(301, idFrom(QuizActivity.class, "https://app.example/quizapp/daily-physics-quiz/301"));
+        assertEquals(302, idFrom(QuizActivity.class, "https://app.example/quizapp/weekly-chemistry-quiz/302"));
+        assertEquals(9001, idFrom(InstructionActivity.class, "https://app.example/testapp/9001"));
+        assertEquals(9002, idFrom(InstructionActivity.class, "https://app.example/testapp/9002"));
+        assertEquals(7001, idFrom(ResultActivity.class, "https://app.example/my_report/x/7001"));
+        assertEquals(7002, idFrom(ResultActivity.class, "https://app.example/my_report/y/7002"));
+    }
+
+    @Test
+    public void profileFragmentsPickTheRoute() {
         // Under my_profile the fragment picks the route. The attempted fragment opens attempted
-        // tests, Free_mock_test carries tab "2", and no fragment opens the profile.
+        // tests, Free_mock_test opens the dashboard with tab "2", and no fragment opens the
+        // profile.
         assertLeadsTo(Attmpted_test_activty.class, follow("https://app.example/my_profile#attempted"));
-        assertEquals("2", follow("https://app.example/my_profile#Free_mock_test").getStringExtra("tab"));
+        Intent mockTests = assertLeadsTo(MainDashboard.class, follow("https://app.example/my_profile#Free_mock_test"));
+        assertEquals("2", mockTests.getStringExtra("tab"));
         assertLeadsTo(MyProfile.class, follow("https://app.example/my_profile"));
+    }
 
-        // An email in the query is stored in preferences. The key depends on whether the
-        // TS_Pack_bought fragment is present, and both forms open the package screen.
-        assertLeadsTo(MyPackageActivity.class, follow("https://app.example/my_profile?x=1&email=buyer@example.com#TS_Pack_bought"));
-        assertEquals("buyer@example.com", Prefs.getString("email_id_ts_pack_bought", null));
-        assertLeadsTo(MyPackageActivity.class, follow("https://app.example/my_profile?email=student@example.com"));
-        assertEquals("student@example.com", Prefs.getString("user_email_from_deep_linking", null));
+    @Test
+    public void emailWithThePackFragmentIsStoredForTheBoughtPack() {
+        // An email in the query is stored in preferences, and the key depends on whether the
+        // TS_Pack_bought fragment is present. Both forms open the package screen. With the
+        // fragment, the email goes only under the bought-pack key, even when other query
+        // parameters come before it.
+        followEmailLink("https://app.example/my_profile?x=1&email=buyer@example.com#TS_Pack_bought");
+        assertEquals("buyer@example.com", Prefs.getString(TS_PACK_EMAIL_KEY, null));
+        assertNull(Prefs.getString(DEEP_LINK_EMAIL_KEY, null));
+    }
+
+    @Test
+    public void emailWithoutThePackFragmentIsStoredAsTheDeepLinkEmail() {
+        // Without the fragment the same package screen opens, but the email goes only under the
+        // deep-link key.
+        followEmailLink("https://app.example/my_profile?email=student@example.com");
+        assertEquals("student@example.com", Prefs.getString(DEEP_LINK_EMAIL_KEY, null));
+        assertNull(Prefs.getString(TS_PACK_EMAIL_KEY, null));
     }
 
     @Test
